The error screen can leave more than once. Tapping "try again" twice in quick succession presses back twice, and tapping "try again" and the close area together both presses back and finishes the activity. Depending on the host, that can take the user past the screen they wanted or close it altogether. One quick burst of taps should cause one exit, and the first tap should decide which. Further taps within about a second should be ignored, not saved for later. If the screen is still showing after that, both controls must work again.

The screen has two ways out, and each tap posts a one-shot Event that an observer turns into navigation. BackPressObserver calls onBackPressed on the host activity, and FinishObserver calls finish. Both ask the Event for its content through getContentIfNotHandled and act when the answer is true. That protects against one Event being delivered twice, and the comment on BackPressObserver describes exactly that.

What it does not protect against is two Events. The handled state belongs to a single Event object, so a second tap, which posts its own Event, arrives unhandled and passes the same check. Nothing in either observer knows that the screen is already on its way out. The two observers also know nothing of each other, so a back press followed by a finish goes through just as easily as two back presses.

How much damage this does depends on the host, which I have to infer. If the activity pops its back stack synchronously, the fragment is probably stopped before a second tap lands and the observer stays quiet. If the pop is queued, or the host keeps its own navigation state, the second onBackPressed probably removes the destination underneath as well. The error screen should not depend on which kind of host it has.

Take two taps on the try-again button, handled at 5000 ms and 5200 ms on the elapsed clock, with the fragment still started. Today each Event yields true, so onBackPressed runs at both moments. With the new check, the first tap finds exitClaimedAt null, records 5000 and presses back. The second computes 200, which is below the 1000 ms window, so claimExit returns false and nothing happens. If the second tap is on the close area instead, the result is the same: the activity is not finished on top of the back press.

The claim has to be shared by both observers, so it belongs on the fragment they already hold. A guard inside each observer would stop a double back press but still let the mixed pair through. Guarding the click side is the other obvious place, but the navigation happens in the observers, and Events that wait while the fragment is stopped are only acted on there. If one of each kind is pending when the fragment starts, both are delivered almost together, and a check in the observers still lets only one act.

I considered a plain boolean that is set on the first exit and never cleared. It is simpler, but onBackPressed is a request the host may answer without leaving, for instance by asking for confirmation. A permanent flag would then leave both controls dead on a screen that is still showing. A time window avoids that: a tap at 6000 ms in the example gives a difference of exactly 1000, the comparison is strict, and the tap is accepted. One second is a judgement: long enough to cover a double tap and a usual transition, short enough that a deliberate retry hardly notices.

The order inside the condition matters. The Event's content is read before claimExit is consulted, so a tap that loses is still marked as handled. It cannot come back later, after a restart of the fragment or a configuration change, and navigate unexpectedly. Because handled == true comes first, an Event that was already consumed, or one carrying false, does not use up the claim. A refused tap does not move the recorded time either, so repeated tapping cannot keep the controls locked.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed while the screen is open. The recorded time starts as null instead of zero, so the first exit is accepted regardless of how long the device has been running. The value lives only in the fragment instance. A recreated fragment starts with no claim, which is fine, since any tap the old one acted on or refused has already been consumed. The file header also needs a sentence, because it describes how the exits work.

A test should deliver two separate success Events within the window and expect one onBackPressed, then a success Event followed by a failure Event and expect no finish, and the reverse order expecting no back press. It should also advance the clock by exactly 1000 ms and check that the next Event acts again, and confirm that a refused Event returns null when asked for its content afterwards. Those cases pin the shared claim, the boundary and the consumption order, which are the parts a later cleanup could most easily break.

@@ -3,10 +3,13 @@
  * one-shot Event into a fragment-scoped AccountEventViewModel. Observers on that view model then
  * either finish the host activity or press back. Clicks only write LiveData values, and the
  * navigation happens in the observers, which run while the fragment is at least started.
+ * Both observers share one claim on leaving the screen, so a quick burst of taps, on either exit
+ * or on both, navigates only once.
  */
 package com.belsaro.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,27 +26,55 @@
 
     /**
      * Presses back through the activity the first time a success Event is consumed; a repeated
-     * delivery of the same Event yields null and does nothing.
+     * delivery of the same Event yields null and does nothing. A new Event that arrives while an
+     * earlier exit still holds the claim is consumed without pressing back.
      */
     private class BackPressObserver(private val fragment: ErrorFragment): Observer<Event<Boolean>> {
         override fun onChanged(event: Event<Boolean>) {
             val handled: Boolean? = event.getContentIfNotHandled()
-            if (handled == true) {
+            if (handled == true && fragment.claimExit()) {
                 fragment.activity?.onBackPressed()
             }
         }
     }
 
+    /**
+     * Finishes the activity the first time a failure Event is consumed, under the same claim as
+     * [BackPressObserver], so that one burst of taps cannot both press back and finish.
+     */
     private class FinishObserver(private val fragment: ErrorFragment): Observer<Event<Boolean>> {
         override fun onChanged(event: Event<Boolean>) {
             val handled: Boolean? = event.getContentIfNotHandled()
-            if (handled == true) {
+            if (handled == true && fragment.claimExit()) {
                 fragment.activity?.finish()
             }
         }
     }
 
+    private companion object {
+        // How long one exit keeps further taps from navigating again.
+        const val EXIT_WINDOW_MS = 1000L
+    }
+
     internal lateinit var viewModel: AccountEventViewModel
+
+    // Elapsed time of the last accepted exit, or null while there has been none.
+    private var exitClaimedAt: Long? = null
+
+    /**
+     * Returns true if the caller may leave the screen now, and false if another exit was accepted
+     * less than [EXIT_WINDOW_MS] ago. The claim lapses by itself because the host may answer a
+     * back press without leaving, and the exits must then work again.
+     */
+    private fun claimExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val claimedAt = exitClaimedAt
+        if (claimedAt != null && now - claimedAt < EXIT_WINDOW_MS) {
+            return false
+        }
+        exitClaimedAt = now
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_error, container, false)
